The certificate tool tests check only the failure side of several commands. The PKCS12 import and the certificate deletion run without any look at their exit status, so a failing import or delete is noticed only indirectly. The certificate request check ignores the file the command writes. Adding a CA certificate is tried only with a missing file, never with a real one. A wrong PKCS12 password is never tried at all. The tests should confirm these successful paths and show that a failed import leaves the database unchanged.

The tests start the tool in a child JVM through `run`, which returns the exit status, a space and the merged output. The first test uses this result in an uneven way. It asserts status 0 for `cdb`, `css` and `ccr`. It ignores the result of `run("ipk", ...)` and `run("dc", kdb, "secret", "web")`. Their success is only inferred from the `lc` listing that follows. If the import failed, the assertion `"0 labels are:\n\t[imported, web]\n"` would fail with a label mismatch and say nothing about the import's own status or output. Checking `startsWith("0 ")` straight after each of these two calls makes the cause clear and matches how the file already treats `css` and `ccr`.

The `ccr` step has the opposite gap. Its comment says "status 0 is the only check". The command is asked to write `req.arm`, and nothing confirms that the file appears or holds anything useful. The `css` step already reads `ss.arm` and checks for a PEM certificate header. For the request I only assert that `req.arm` starts with `-----BEGIN`. I don't know the exact request header the tool writes, and that prefix is common to every PEM block. The comment has to change, since status will no longer be the only check.

The refusal test runs `aca` with `none.arm` and expects status 2. No test adds a CA certificate that actually exists. The first test already shows how to get a real PEM certificate: `css` writes `ss.arm`. So the new test creates one database, makes a self-signed certificate there into `ss.arm`, creates a second database, and adds `ss.arm` to the second one with `aca` under the label `CA`. Using two databases keeps the listing simple. The second database then holds exactly one label. `lc` should give `"0 labels are:\n\t[CA]\n"`, which is the same format as the existing listing assertions. With a single label, the order in which the tool sorts labels cannot matter.

I considered deleting `CA` again and checking for an empty list. The wrong-password case shows that the tool prints "No Labels" in at least one situation, and I can't be sure what an empty but valid database prints. I leave that out rather than guess.

The second missing case is importing a PKCS12 file with the wrong password. I do not assert a particular status here. The wrong database password check only matches text, so I can't be sure which status the tool uses for such failures. What matters is the result. The database must not gain the `imported` label. The test creates a database, adds the self-signed `web` certificate so the listing is not empty, writes a PKCS12 protected by `p12pw`, and imports it with `wrong`. Afterwards `lc` must still give exactly `"0 labels are:\n\t[web]\n"`. Today no test would notice if a bad password let the key in or left a half-written entry behind.

Building the PKCS12 file takes about ten lines in the first test: a key pair, a certificate from `SslPagesTest.certificate`, the key store, and the stream. The new test needs the same file, so I move that code into a private helper. The helper takes a file name, a label and a password, and returns the path. The subject becomes `"CN=" + label`, which for the existing call is still `CN=imported`. The first test then calls it with `"in.p12"`, `"imported"` and `"p12pw"` and gets the same file as before. The helper lives next to `run` because both are shared setup for the tests.

Take an example run of the first test. Today an `ipk` that exited with 2 would first show up as a failed `lc` comparison, expected `[imported, web]` but got `[web]`. With the new check, the assertion on the `ipk` result itself fails. For `ccr`, a status of 0 with no `req.arm` passes today. With the new check, reading `req.arm` throws `NoSuchFileException` and the test fails.

For the CA test the file names have to stay apart. Each test gets its own `@TempDir`, so `own.kdb` and `trust.kdb` do not collide with `cli.kdb` in the other tests. Their `.sth` files are `own.sth` and `trust.sth`, so the two databases in one directory do not overwrite each other's stash files. In the wrong-password test the `css` call passes the same arguments as the first test, including `-ou IT`, so it exercises the same option path that is known to reach status 0.

The file's opening comment lists what the tests cover: adding, listing, importing, deleting, and refusals for a wrong password, an existing database and missing files. Adding a real CA certificate still fits "adds". The PKCS12 password case is a new kind of refusal, so I name it there so the comment stays true.

No existing check is loosened. The exact listing assertions stay as they are, and the refusal test is untouched. The new imports are not needed, because `KeyStore`, `KeyPairGenerator`, `Certificate` and the converter remain in use through the helper.

@@ -2,7 +2,7 @@
  * Runs the certificate tool's main in a separate JVM and checks its exit status, its output and
  * the files it writes. Each test gets a fresh temporary directory, creates a key database there,
  * then adds, lists, imports and deletes certificates, or checks the refusals for a wrong password,
- * an existing database and missing files.
+ * an existing database, a wrong PKCS12 password and missing files.
  */
 package com.ibm.esp.csm;
 
@@ -47,6 +47,24 @@
     return p.waitFor() + " " + out;
   }
 
+  /**
+   * Writes a PKCS12 file in the test directory holding a fresh RSA key and its certificate under
+   * label, protected by password; returns its path.
+   */
+  private Path writePkcs12(String name, String label, String password) throws Exception {
+    KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    Certificate cert = new JcaX509CertificateConverter().getCertificate(
+        (X509CertificateHolder) SslPagesTest.certificate(kp, "CN=" + label, kp.getPublic()));
+    KeyStore p12 = KeyStore.getInstance("PKCS12");
+    p12.load(null, null);
+    p12.setKeyEntry(label, kp.getPrivate(), password.toCharArray(), new Certificate[] { cert });
+    Path file = dir.resolve(name);
+    try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+      p12.store(out, password.toCharArray());
+    }
+    return file;
+  }
+
   @Test
   void createsListsImportsAndDeletesCertificates() throws Exception {
     String kdb = dir.resolve("cli.kdb").toString();
@@ -60,25 +78,43 @@
     assertTrue(Files.readString(dir.resolve("ss.arm")).startsWith("-----BEGIN CERTIFICATE-----"));
 
     // Builds a PKCS12 file holding a fresh RSA key and its certificate under the label imported,
-    // protected by p12pw, for the ipk import below.
-    KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    Certificate cert = new JcaX509CertificateConverter().getCertificate(
-        (X509CertificateHolder) SslPagesTest.certificate(kp, "CN=imported", kp.getPublic()));
-    KeyStore p12 = KeyStore.getInstance("PKCS12");
-    p12.load(null, null);
-    p12.setKeyEntry("imported", kp.getPrivate(), "p12pw".toCharArray(), new Certificate[] { cert });
-    try (FileOutputStream out = new FileOutputStream(dir.resolve("in.p12").toFile())) {
-      p12.store(out, "p12pw".toCharArray());
-    }
-    run("ipk", kdb, "secret", dir.resolve("in.p12").toString(), "p12pw");
+    // protected by p12pw, and imports it.
+    String p12 = writePkcs12("in.p12", "imported", "p12pw").toString();
+    assertTrue(run("ipk", kdb, "secret", p12, "p12pw").startsWith("0 "));
     // After the import the list holds both labels, imported and web.
     assertEquals("0 labels are:\n\t[imported, web]\n", run("lc", kdb, "secret"));
 
-    run("dc", kdb, "secret", "web");
+    assertTrue(run("dc", kdb, "secret", "web").startsWith("0 "));
     assertEquals("0 labels are:\n\t[imported]\n", run("lc", kdb, "secret"));
-    // Writes a certificate request to req.arm; status 0 is the only check.
+    // Writes a certificate request to req.arm in PEM form.
     assertTrue(run("ccr", kdb, "secret", dir.resolve("req.arm").toString(), "req", "X509V3", "1024",
         "www.example.com", "Example", "US").startsWith("0 "));
+    assertTrue(Files.readString(dir.resolve("req.arm")).startsWith("-----BEGIN"));
+  }
+
+  @Test
+  void addsCaCertificateFromAnotherDatabase() throws Exception {
+    String own = dir.resolve("own.kdb").toString();
+    String trust = dir.resolve("trust.kdb").toString();
+    assertTrue(run("cdb", own, "secret").startsWith("0 "));
+    assertTrue(run("css", own, "secret", dir.resolve("ss.arm").toString(), "web", "X509V3", "1024",
+        "www.example.com", "Example", "US", "365", "-ou", "IT").startsWith("0 "));
+    // The self-signed certificate written by the first database is added as a CA to the second.
+    assertTrue(run("cdb", trust, "secret").startsWith("0 "));
+    assertTrue(run("aca", trust, "secret", dir.resolve("ss.arm").toString(), "CA").startsWith("0 "));
+    assertEquals("0 labels are:\n\t[CA]\n", run("lc", trust, "secret"));
+  }
+
+  @Test
+  void wrongPkcs12PasswordImportsNothing() throws Exception {
+    String kdb = dir.resolve("cli.kdb").toString();
+    assertTrue(run("cdb", kdb, "secret").startsWith("0 "));
+    assertTrue(run("css", kdb, "secret", dir.resolve("ss.arm").toString(), "web", "X509V3", "1024",
+        "www.example.com", "Example", "US", "365", "-ou", "IT").startsWith("0 "));
+    String p12 = writePkcs12("in.p12", "imported", "p12pw").toString();
+    run("ipk", kdb, "secret", p12, "wrong");
+    // The failed import leaves only the existing label in the database.
+    assertEquals("0 labels are:\n\t[web]\n", run("lc", kdb, "secret"));
   }
 
   @Test
